When the IM login or the push binding fails, the service tries again at once, so all the attempts can be used up in a moment. A short network drop, or a push registration ID that arrives slightly late, then ends in the failure toast and no chat or push. Please space the retries out, with a longer wait before the second than the first. The number of retries and the toast texts should stay the same, though the toasts will come later. A binding with no stored user should give up immediately, and no retry should run after the service is destroyed.

Both failure paths have the same shape. onError compares IMNum with repeatNum, increments it and calls loginIM directly. bindJGFail does the same with JGNum and bindJG. With repeatNum at 2 each task gets two retries, but nothing separates one attempt from the next. A retry helps only if something has changed since the failure, and here almost no time passes for anything to change.

The binding shows it most clearly. bindJG treats an empty getToken() as a failed attempt and goes straight to bindJGFail, which goes straight back into bindJG. Say the registration ID is not stored yet. The count goes from 0 to 1 to 2 within one chain of nested calls, the third failure takes the else branch, and the toast appears with isFinishJG set. If the ID is written half a second later, nobody looks for it any more. The retry budget exists on paper but buys nothing in the case where waiting would most probably help.

The login is a little better off, because each attempt probably goes through the network and takes some time to fail. When the device is offline, though, an attempt can fail almost as soon as it starts, so three failures can still land close together. I want both tasks to follow one rule, so that there is a single place that decides how long to wait.

The rule is a base wait of 3000 milliseconds multiplied by the number of the retry. The first retry comes 3 seconds after the first failure and the second comes 6 seconds after the second. For the missing ID, the attempts now fall at about 0, 3 and 9 seconds. An ID stored after half a second is found by the second attempt, since bindJG calls getToken() anew each time, and the binding goes on to setAliasAndTags instead of ending in a toast.

I considered raising repeatNum instead, but for the missing ID that only makes the burst longer, and for the login it sends more requests at a moment when they are already failing. Sleeping before the retry is worse, because the first bindJG call and the callbacks probably run on the main thread and would freeze the interface. A Handler on the main looper with postDelayed fits a service well: it returns immediately, runs the attempt on the main thread, and can be cancelled.

Cancelling matters because a delayed retry outlives the call that asked for it. Each task gets one fixed Runnable, kept in a field, so a waiting retry can be found and removed. onDestroy clears everything queued on the handler. It also sets isDestroyed, because an attempt already under way can still report failure after the service has gone. Without that flag the late failure would queue a new attempt on a dead service. scheduleRetry checks the flag first and drops the request.

scheduleRetry also removes the same Runnable before posting it. If a failure is somehow reported twice for one attempt, the counter still moves twice, as it does now, but only one retry is left waiting. The login and the binding have separate Runnables, so one task's failure never cancels or postpones the other's wait.

One case should not wait at all. With a null userBean every binding attempt fails, and another attempt uses the same field, so spacing the retries would only hold back the toast by 9 seconds with no chance of a better result. Today that toast comes immediately, after three quick failures. I therefore let bindJGFail retry only when userBean is not null. Without a user the first failure goes to the else branch, shows the same toast and sets isFinishJG straight away. The only other difference is that the failure messages are printed once instead of three times.

The closing logic needs no change. Both failure methods end with close(), and the finished flag of a failing task is set only in its else branch. While a retry is waiting, that flag is still false, so the service should not stop itself in the middle of a first-time wait; I rely here on close() needing both flags. The service does stay alive longer when things go wrong, by up to 9 seconds of waiting on top of the attempts themselves. That is the price of the feature, and it is the reason I keep the base wait to a few seconds and not a minute.

Callers are not affected in how they use the service. BaseActivity builds a plain Intent for it, with no setting to pass, and I am adding none. What a user can notice is timing: after repeated failures the toast arrives later than now, and the failure broadcasts that onError sends on each attempt are spread out too. Their number and content stay as they are. A screen that listens for the failure broadcast probably copes with several in a row already, but it is worth checking that none of them counts on the last one coming quickly.

Several comments have to follow the behaviour. The note in bindJG says that retries call back into the method synchronously, which stops being true. The opening description should mention the growing wait, the cancellation on destroy and the case without a user, and so should the comment on the counters, which says that failures at counts 0 and 1 retry.

Tests should drive the main looper's clock by hand. With an empty registration ID and a stored user, no second attempt may run before 3000 milliseconds, and no third until 6000 more have passed; the toast follows the third failure. Storing the ID during the first wait must lead to a setAliasAndTags call. With no stored user, the toast must appear without moving the clock. Finally, destroying the service during a wait, or reporting a failure after destruction while retries remain, must result in no further login or binding attempt, however far the clock moves.

@@ -2,8 +2,10 @@
  * Started service that logs the saved parent user into IM and binds JPush tags and alias, then
  * stops itself. onCreate first reads the stored user JSON and builds the helpers, then starts the
  * IM login through LoginPresenter and the JPush binding. Each task reports back through its
- * callback, retries up to repeatNum times on failure, and then shows a toast and marks itself
- * finished. close() stops the service once both tasks are marked finished. A successful binding
+ * callback, retries up to repeatNum times on failure with a growing wait before each retry, and
+ * then shows a toast and marks itself finished. A binding without a stored user is not retried.
+ * Retries still waiting when the service is destroyed are dropped.
+ * close() stops the service once both tasks are marked finished. A successful binding
  * also posts device details through HttpRunnme, whose reply arrives in onEventRunEnd under request
  * key 0.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -53,11 +57,37 @@
     /**
      * Retry counters for the IM login and the JPush binding, each compared with repeatNum. With 2,
      * a task runs at most three times: failures at counts 0 and 1 retry, and the one at 2 gives
-     * up.
+     * up. A binding without a user gives up on its first failure.
      */
     private int IMNum = 0;
     private int JGNum = 0;
     private int repeatNum = 2; //重试次数
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Runs the waiting retries on the main thread. Each task has one fixed Runnable, so it never
+     * has more than one retry waiting.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginIM();
+        }
+    };
+    private Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindJG();
+        }
+    };
+    /**
+     * Set in onDestroy, so that a failure reported after that does not queue another retry.
+     */
+    private boolean isDestroyed = false;
     private HttpRunnme runnme;
     /**
      * Set when a task succeeds or has used up its retries; close() needs both set before it stops
@@ -85,8 +115,9 @@
 
 
     private void bindJG(){
-        // A missing registration ID or user counts as a failed attempt and takes the same retry
-        // path as a JPush error result. Those retries call back into this method synchronously.
+        // A missing registration ID counts as a failed attempt and takes the same delayed retry
+        // path as a JPush error result, so an ID stored during the wait is picked up. A missing
+        // user fails for good, because userBean is not read again.
         if(ValidateUtil.isEmpty(getToken()) || userBean == null){
             System.out.println("----设置标签和别名失败：Token或userBean为空");
             bindJGFail();
@@ -117,7 +148,21 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Queues the next attempt of a task. retryCount is the number of this retry, starting at 1,
+     * and the wait grows in proportion to it.
+     */
+    private void scheduleRetry(Runnable retry, int retryCount){
+        if(isDestroyed){
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY * retryCount);
     }
 
     private void close(){
@@ -147,7 +192,7 @@
         System.out.println("IM登录失败：");
         if(IMNum < repeatNum){
             IMNum++;
-            loginIM();
+            scheduleRetry(loginRetry, IMNum);
         }else{
             SysUtil.showShortToast(this,"聊天服务登录失败,聊天功能无法使用");
             isFinishIM = true;
@@ -170,9 +215,10 @@
     }
     private void bindJGFail(){
         System.out.println("----设置标签和别名失败");
-        if(JGNum < repeatNum){
+        // Without a user no later attempt can succeed, so waiting would only delay the toast.
+        if(userBean != null && JGNum < repeatNum){
             JGNum++;
-            bindJG();
+            scheduleRetry(bindRetry, JGNum);
         }else {
             SysUtil.showShortToast(this,"推送服务注册失败，推送功能无法使用！");
             isFinishJG = true;
